One nickname component is built around one view, and its presenter is created once and then reused. Nothing stops that component from being injected into a second activity, or into an activity other than the view it was built with. That activity would get a presenter that talks to another screen's view, and which may already have been torn down. Injecting must refuse a mismatched or second activity with a clear error. Injecting the same activity again must keep returning the same presenter, and normal use, one component per activity, must stay unchanged.

The component takes two things from its Builder: the AppComponent and a SetNickNameContract.SetNickNameView. The constructor passes that view to InstanceFactory.create and feeds it into SetNickNamePresenterFactory.create. The result is wrapped in DoubleCheck.provider, so the presenter is built once per component. inject then calls presenterProvider.get() and hands the presenter to BaseActivity_MembersInjector.injectMPresenter, whatever activity it receives.

So the view is fixed when the component is built, while the activity is picked at each inject call. The presenter does not depend on the argument to inject. Two mistakes follow, and neither is caught. If the view passed to the builder is itself a SetNickNameActivity, a different activity can still be injected, and its mPresenter drives the other activity's screen. Even when the view and the activity match the first time, injecting a second activity hands over the same memoized presenter. That presenter still points at the first view. It has probably also had its own onDestroy run when the first activity went away, so its view and model references may already be cleared. The failure would then come later as a null dereference far from its cause, or as silent updates to a dead screen.

The activity builds its component through DaggerSetNickNameComponent.builder(), so the normal pattern is probably one component per activity, passing itself as the view. I want that path to behave exactly as it does now, and both misuses to fail at the inject call with IllegalStateException and a message naming both objects.

One alternative would be to drop DoubleCheck around the presenter, so each inject builds a fresh one. That does not help. The fresh presenter would still be bound to the builder's single view, and it would share the memoized model that the old presenter may already have destroyed. Rebuilding the view binding per inject call is not possible either, because the contract only lets the view be set on the Builder. The component really does serve one screen, so the right fix is to enforce that, not to hide it.

The change has two checks. First, the component keeps the builder's view in a final field, copied from builder.view next to the existing appComponent local, so the lambda and method references still capture nothing from the builder. If that view is an instance of SetNickNameActivity and is not the very object being injected, inject throws. A view that is some other kind of object, such as a test double, cannot be compared with an activity, so this check lets it through. Second, the component remembers the first activity it injects. A later call with the same instance is accepted and gets the same presenter. A later call with a different instance throws. Both checks use identity, not equals, because the question is whether it is the same screen object. Both live in one private synchronized method, so two threads cannot each record a different "first" activity. DoubleCheck is already thread-safe and the field is only touched under that lock.

The remembered activity is held strongly. A weak reference would let the record disappear once the first activity is collected, and a new activity could then slip through and get the stale presenter, which is the case I am trying to stop. Because the component normally lives no longer than its activity, the strong reference adds no real retention.

Here is an example where the activity A builds the component with itself as the view. Today inject(A) sets A's mPresenter to presenter P, and a repeat inject(A) gets P again. Both still happen with the change. Today inject(B) on that component sets B's mPresenter to P, which is bound to A's view. With the change, inject(B) throws IllegalStateException saying the view is bound to A, not B, and B's mPresenter stays unset. A second example uses a non-activity view V. The first inject(A) records A and passes P. A later inject(B) now fails with a message saying the component was already injected into A.

A null argument to inject was never valid. Under an activity view it now fails with IllegalStateException in place of whatever the members injector would have thrown, and I accept that. Builder validation is untouched: build still checks the AppComponent before the view, and the setters still reject null at once. The header comment says the presenter is reused after the first call, and the class comment talks only about memoization. Both need a sentence saying that reuse is limited to the one activity the component serves.

A test should build the component with a fake SetNickNameActivity as the view and confirm that injecting it twice gives the identical presenter. Injecting a second fake activity should throw IllegalStateException and leave that activity's presenter unset. A second test with a plain view stub should show that the first inject passes and that a different second activity is refused.

@@ -2,7 +2,8 @@
  * Wires a SetNickNamePresenter into a SetNickNameActivity from a SetNickNameView and AppComponent
  * services. build confirms that both were set. The constructor chains a cached model provider into
  * a cached presenter provider. inject asks for the presenter, which is created on the first call
- * and reused after that.
+ * and reused after that, but only for the one activity the component serves: an activity that is
+ * not the view, or a second activity, is refused with IllegalStateException.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
 
 /**
  * Gives a SetNickNameActivity its presenter, built from the AppComponent and the view set on the
- * Builder. The model and the presenter are memoized per component instance.
+ * Builder. The model and the presenter are memoized per component instance, so a component may be
+ * injected into one activity only.
  */
 public final class DaggerSetNickNameComponent implements SetNickNameActivityComponent {
     private final Provider<SetNickNamePresenter> presenterProvider;
+    // The view the presenter is bound to. When it is itself an activity, only that activity may be
+    // injected.
+    private final SetNickNameContract.SetNickNameView view;
+    // The first activity injected. Later calls must pass the same instance, since the presenter is
+    // shared and keeps talking to the view above.
+    private SetNickNameActivity injectedActivity;
 
     private DaggerSetNickNameComponent(Builder builder) {
         // The AppComponent is captured as a final local, so the lambda and the method references
         // do not hold the builder.
         final AppComponent appComponent = builder.appComponent;
+        // Kept for inject, which must not hand the presenter to an activity other than this view.
+        this.view = builder.view;
         Provider<SetNickNameModel> modelFactory = () -> {
             SetNickNameModel model = new SetNickNameModel(appComponent.apiService());
             model.gson = appComponent.gson();
@@ -50,7 +60,26 @@
 
     @Override
     public void inject(SetNickNameActivity setNickNameActivity) {
+        checkTarget(setNickNameActivity);
         BaseActivity_MembersInjector.injectMPresenter(setNickNameActivity, presenterProvider.get());
+    }
+
+    /**
+     * Refuses an activity that cannot own the shared presenter: one that differs from a view that is
+     * itself an activity, or one that differs from the activity injected first. Identity is compared,
+     * not equality.
+     */
+    private synchronized void checkTarget(SetNickNameActivity setNickNameActivity) {
+        if (view instanceof SetNickNameActivity && view != setNickNameActivity) {
+            throw new IllegalStateException("SetNickNameView is bound to " + view + ", not to "
+                    + setNickNameActivity);
+        }
+        if (injectedActivity == null) {
+            injectedActivity = setNickNameActivity;
+        } else if (injectedActivity != setNickNameActivity) {
+            throw new IllegalStateException("SetNickNameActivityComponent is already injected into "
+                    + injectedActivity + ", refusing " + setNickNameActivity);
+        }
     }
 
     static final class Builder implements SetNickNameActivityComponent.Builder {
